Creating a MovementState can go wrong without the caller knowing. If the sequence cannot take its list of optional components or its list of extension components, a stack trace is printed and a half-declared object is returned. It looks usable, but may later encode or decode wrongly, far from the cause.

Creation should instead fail with an IllegalStateException that says whether the optional or the extension components were at fault, lists the names concerned and keeps the original exception as its cause. Nothing should be printed any more. A MovementState that is created successfully must behave exactly as today.

The constructor of MovementState has one job: to leave behind a sequence whose shape is fully declared. It calls setComponents, which registers the components with setValue, fills optionalValue with movementName, maneuverAssistList and regional, sets numOptions to 3, numExtended to 0 and hasExtensionMark to true, and finally hands the two name lists to setOptionalValues and setExtendedValues. Only those last two calls sit inside a try block, and its catch prints the stack trace and carries on.

That catch is the defect. A failure there is not a side issue that the object can survive; it means the declaration is incomplete. The counts are already assigned by then, so the object claims three options while the names behind that claim may never have been accepted. The codec probably relies on both when it writes or reads the presence of optional parts, so the likely result is a wrong encoding or a confusing decode error, with only a trace on standard error to connect it to its origin.

The shared try makes it worse. If setOptionalValues throws, setExtendedValues is never reached, so one failure leaves two things undeclared. If setExtendedValues throws, the optional names have been applied and the extension list has not. Both cases end in the same catch, and the constructor returns normally in both, so a caller cannot tell either of them from a good object.

Take the first case with a concrete failure: setOptionalValues throws an IllegalArgumentException. Today new MovementState() prints the trace and returns an object with numOptions 3, numExtended 0 and no extension list applied. With the new behaviour the same expression throws an IllegalStateException reading "MovementState cannot declare its optional components [movementName, maneuverAssistList, regional]", with the IllegalArgumentException as its cause. If setExtendedValues is the one that throws, the text becomes "MovementState cannot declare its extension components []", because that list is empty for this sequence.

I choose an unchecked exception because the constructor declares none. A checked one would break every plain new MovementState(), and the program does exactly that: MovementList builds its template that way, and the codec test builds a movement and then sets signalGroup and adds an event. Those expressions have to keep compiling unchanged. IllegalStateException also fits the meaning, since the caller passes no argument that could be wrong; it is the object itself that cannot reach a valid state.

Simply letting the original exception escape is the other obvious route. The catch takes Exception, though, which suggests that at least one of the two calls may declare a checked type, so dropping the catch might not compile, and declaring it on the constructor has the problem above. Wrapping works in either case and adds the context that the original may lack. It also brings these calls into line with setValue, which already stands outside the try, so anything it throws reaches the caller today.

I give each list its own small private method rather than keeping one try with a vaguer message. The two failures have different meanings for whoever has to repair the declaration, and the message can then name the right list with its contents. The order remains the one used now: counts and extension mark first, then the optional names, then the extension names. I keep that deliberately, because the inherited setters may consult the counts and I have no reason to disturb that.

The empty extension list deserves a thought. It would be tempting to skip setExtendedValues when there is nothing in it, but the call is made today with the empty list and may initialise something in the parent class. Skipping it could change a healthy object, so it is still made, and a short comment beside numExtended says so. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards; only Exception and its subclasses are wrapped.

The visible consequences are limited to the failing path. Creation throws where it used to return, and the trace no longer goes to standard error, since the cause travels with the exception and printing it as well would report the same fault twice. For a successful creation the same setters receive the same lists and the same counts, so encoding and decoding are untouched. One thing still has to be checked: that ordinary construction prints no trace at present. If it does, a fault is already being hidden, and it would now surface as an exception.

The comments have to follow. The one in the catch says that failures are printed and ignored, which stops being true, and the class description and the constructor should state the new contract. As for tests, the existing codec round trip covers the healthy path, and a plain construction that completes without an exception pins down that both declarations are accepted. A subclass in a test could override setOptionalValues or setExtendedValues to throw, provided the parent allows it, and then assert the exception type, the word optional or extension in the message, and that the cause is the very exception thrown.

@@ -2,7 +2,8 @@
  * A five-component ASN.1 sequence. Its parts are public final fields created with the object and
  * registered once by setComponents, so each accessor returns the registered object. signalGroup
  * and stateTimeSpeed are required and the other three are optional. The sequence has an extension
- * mark but no extension components.
+ * mark but no extension components. An instance is always completely declared: when the optional
+ * or the extension components cannot be applied, construction fails with an IllegalStateException.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -21,12 +22,22 @@
 	public final ManeuverAssistList maneuverAssistList = new ManeuverAssistList();
 	public final MovementStateRegional regional = new MovementStateRegional();
 
+	/**
+	 * Creates the sequence with all its components registered and declared.
+	 *
+	 * @throws IllegalStateException if the optional or the extension components cannot be
+	 *         declared; the cause is the exception raised by the sequence
+	 */
 	public MovementState() {
 		super();
 		// Init all Sequence components
 		setComponents();
 	}
 
+	/**
+	 * Registers the components, then declares which of them are optional and which are extensions.
+	 * A failure in any of these steps reaches the caller of the constructor.
+	 */
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		// Set the component of the sequence
@@ -43,25 +54,46 @@
 		components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
 		this.setValue(components);
 
-		// Set Optionnal & Extended
+		// Set Optional & Extended. The names are collected here and applied at the end.
 		optionalValue.add("movementName");
 		optionalValue.add("maneuverAssistList");
 		optionalValue.add("regional");
 		// Three, one for each name added to optionalValue above.
 		this.numOptions = 3;
+		// None, but the empty extendedValue is still applied below.
 		this.numExtended = 0;
 		this.hasExtensionMark = true;
 
+		declareOptional(optionalValue);
+		declareExtended(extendedValue);
+	}
+
+	/**
+	 * Applies the names of the optional components.
+	 *
+	 * @throws IllegalStateException if the sequence does not accept them
+	 */
+	private void declareOptional(List<String> optionalValue) {
 		try {
 			this.setOptionalValues(optionalValue);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"MovementState cannot declare its optional components " + optionalValue, e);
+		}
+	}
+
+	/**
+	 * Applies the names of the extension components.
+	 *
+	 * @throws IllegalStateException if the sequence does not accept them
+	 */
+	private void declareExtended(List<String> extendedValue) {
+		try {
 			this.setExtendedValues(extendedValue);
-
 		} catch (Exception e) {
-			// Failures while applying the lists are printed and ignored, so construction still
-			// finishes.
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"MovementState cannot declare its extension components " + extendedValue, e);
 		}
-
 	}
 
 
